Coming back to the notebook list from the edit screen throws away everything the user had scrolled through. Every time the screen starts, it reloads only the first page and replaces the whole list. So someone who paged down to the thirtieth notepad, opened it and went back finds only the first ten, and has to scroll and wait for the later pages again. Returning from the edit screen should still show fresh data, but the list should keep as many notepads as were loaded before. Paging on from there should work as usual. An explicit pull-to-refresh can keep starting over from the top.

Today onStart calls getFirst, which posts pageNumber 1 with REQ_FIRST. The reply handler then sets mPageNumber back to 1 and hands the list to mAdapter.setData, which replaces the list. Because onStart runs on every return from AddOrUpdateNoteBook2Activity, any pages the user added by scrolling are lost after an edit. Suppose mPageNumber is 3 and 30 rows are shown. After coming back, the list holds 10 rows and mPageNumber is 1. Rows 11 to 30 only come back through two more scroll-triggered requests.

The reload on start is deliberate, and the comment says so: it makes edits show up. I want to keep the freshness and stop the shrinking. The request already carries pageNumber and pageCount. Asking for page 1 with a pageCount of mPageNumber * mPageCount should therefore return the same leading rows that pages 1 to mPageNumber would return together, in a single round trip. That relies on the server treating pageCount as a plain page size, which it probably does since the fragment already sends it freely. One thing still to check is whether the server caps pageCount. If it silently returned fewer rows than asked, the short-page rule would turn paging off too early.

An alternative is to fire mPageNumber separate requests, one per page, and append them in order. That runs straight into the shared isLoading flag, which is cleared by whichever callback finishes first. It also means ordering replies that may arrive out of order. A single larger request avoids both, and the reply-handling code stays almost the same. Another option is to stop reloading in onStart altogether, but then edits would not appear until a manual refresh, which is worse.

So notepadGet needs the page size as an argument instead of always reading mPageCount. getFirst and getNext pass mPageCount, so their requests stay exactly as they are now. A new request code, REQ_RELOAD, marks the reload so the reply handler can tell it apart. The reload replaces the list through setData, like REQ_FIRST does. Unlike REQ_FIRST, it sets mPageNumber to pageCount / mPageCount, so a reload of 30 rows leaves mPageNumber at 3.

The hasNextPage test has to compare against the size actually requested, not against mPageCount. Otherwise a full reload of 30 rows would count as "not equal to 10" and switch paging off. With the comparison made against pageCount, a reply of 30 to a request for 30 keeps paging on, and the next scroll asks for pageNumber 4 with pageCount 10, which is rows 31 to 40. If the user deleted three notepads and the reload returns 27, hasNextPage becomes false. That matches the existing rule that a short page means the end. For next-page and first-page requests, pageCount equals mPageCount, so their behaviour does not change.

Pull-to-refresh keeps calling getFirst and still resets to page 1. An explicit refresh gesture at the top of the list reads as "start over", and the comment on getFirst stays true as written. Only onStart switches to the new reload path, and its comment needs rewording, because it no longer just refetches page 1. The comments on the request codes and on mPageNumber also need updating. The first says the codes choose between replacing and appending, and now two codes replace. The second says mPageNumber only moves on a next-page reply, but a reload now sets it too.

On the very first start, mPageNumber is 1, so the reload asks for pageNumber 1 and pageCount 10. That is the same request getFirst sends today, and the first screen behaves exactly as before. The difference only appears after scrolling. With mPageNumber at 2, returning from the edit screen now asks for 20 rows instead of 10, and the list keeps both pages.

For failures, nothing new is needed. A failed reload leaves mPageNumber and the shown list untouched, clears isLoading and the spinner, and shows the same toast. A bad result code or parse error falls through to the same cleanup after the try. The reload does not check isLoading, just like getFirst. That is acceptable because onStart runs when the user comes back, not in the middle of a scroll.

Scroll position is probably kept, because the adapter gets a list at least as long as before. With the old behaviour, the position could point past the end of a 10-row list. Whether setData preserves the offset depends on how the adapter notifies changes, so that is probably fine but worth confirming.

A test should pin down three things. First, the first start still posts pageNumber 1 with pageCount 10. Second, after a successful next-page reply of 10 rows, a restart posts pageNumber 1 with pageCount 20, and a full 20-row reply leaves the next scroll asking for pageNumber 3 with pageCount 10. Third, a short reload reply turns paging off, while pull-to-refresh still posts pageCount 10 and resets to page 1.

@@ -41,10 +41,12 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Sent with each post and compared in onResponse to choose between replacing and appending.
+     * Sent with each post and compared in onResponse to choose between replacing and appending:
+     * REQ_FIRST and REQ_RELOAD replace the list, REQ_NEXT appends to it.
      */
     private final static int REQ_FIRST = 1;
     private final static int REQ_NEXT = 2;
+    private final static int REQ_RELOAD = 3;
 
     /**
      * Starts true; each successful reply resets it from that page's size.
@@ -57,8 +59,8 @@
     private boolean isLoading = false;
 
     /**
-     * Last page shown; advanced only by a successful next-page reply, so a failed load asks for
-     * the same page again.
+     * Number of mPageCount-sized pages shown; advanced by a successful next-page reply and set
+     * again by a successful reload, so a failed load asks for the same page again.
      */
     private int mPageNumber = 1;
     private int mPageCount = 10;
@@ -108,9 +110,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Page 1 is refetched on every start, so the list is reloaded when the user returns from
-        // the edit screen.
-        getFirst();
+        // Everything shown is refetched on every start, so edits appear when the user returns
+        // from the edit screen, and the pages already loaded come back together instead of the
+        // list shrinking to page 1.
+        reloadShown();
     }
 
     private void initRecycle() {
@@ -149,14 +152,23 @@
 
     private void getFirst() {
         // Always page 1, whatever mPageNumber holds; a successful reply resets mPageNumber to 1.
-        notepadGet(1, REQ_FIRST);
+        notepadGet(1, mPageCount, REQ_FIRST);
     }
 
     private void getNext() {
-        notepadGet(mPageNumber + 1, REQ_NEXT);
-    }
-
-    private void notepadGet(final int pageNumber, final int requestCode) {
+        notepadGet(mPageNumber + 1, mPageCount, REQ_NEXT);
+    }
+
+    /**
+     * Refetches every page shown so far as one page of mPageNumber * mPageCount items, so the list
+     * is refreshed without dropping what the user has already scrolled through. With mPageNumber
+     * at 1 this asks for the same items as getFirst.
+     */
+    private void reloadShown() {
+        notepadGet(1, mPageNumber * mPageCount, REQ_RELOAD);
+    }
+
+    private void notepadGet(final int pageNumber, final int pageCount, final int requestCode) {
         try {
             isLoading = true;
             // The refresh spinner shows for next-page loads as well as reloads.
@@ -168,7 +180,7 @@
             http.add("bcn", UserSession.getPersonal().getBlessingCardNumber());
             http.add("notepadType", HNotepad.NotepadType.Notebooks.name());
             http.add("pageNumber", pageNumber);
-            http.add("pageCount", mPageCount);
+            http.add("pageCount", pageCount);
             http.setRequestCode(requestCode);
             http.post(new PostCallBack() {
                 @Override
@@ -192,14 +204,20 @@
                         if (beanNewResult.getResCode() == 100) {
                             // A full page means more may exist: 10 of 10 keeps paging on, 7 turns
                             // it off, and if exactly 10 exist, the next request returns 0 and
-                            // turns it off.
-                            hasNextPage = !(beanNewResult.getListData().size() != mPageCount);
+                            // turns it off. A reload is measured against the larger count it
+                            // asked for, so 30 of 30 keeps paging on.
+                            hasNextPage = !(beanNewResult.getListData().size() != pageCount);
                             if (requestCode == REQ_FIRST) {
                                 mPageNumber = 1;
                                 mAdapter.setData(beanNewResult.getListData());
                             } else if (requestCode == REQ_NEXT) {
                                 mPageNumber = pageNumber;
                                 mAdapter.setDataMore(beanNewResult.getListData());
+                            } else if (requestCode == REQ_RELOAD) {
+                                // The reply covers pages 1..n in one go, so the next scroll asks
+                                // for page n + 1 of the usual size.
+                                mPageNumber = pageCount / mPageCount;
+                                mAdapter.setData(beanNewResult.getListData());
                             }
                         }
                     } catch (Exception e) {
